In debug and test builds, a server picked at runtime is saved and wins over the run mode's own default on every later launch. Nothing offers a way back: whoever wants the default again has to know which fixed address belongs to the current mode and save it by hand. Please let callers ask which host is the default for the current run mode, and return to it in one step, with the result saved like any other switch. If the mode has no default, leave the current host alone and tell the caller. Host selection at startup must stay as it is.

The host for a run mode is decided in two places today. restoreHttpHost reads the saved host and, only when that read returns null, picks HTTP_HOST_DEV for debug or HTTP_HOST_TEST for test. setAppRunMode sets HTTP_HOST_PRERELEASE or HTTP_HOST_RELEASE directly for the other two modes. The knowledge of which default belongs to which mode is therefore buried inside assignments, and no caller can ask for it.

That matters because the saved host is sticky. The comment in restoreHttpHost says so on purpose: a server picked through saveHttpHost is kept across launches. In addition, setAppRunMode persists on every call, so even a default that was only a fallback on the first launch becomes a saved value. After that first launch the null branch is hardly ever reached again, short of the stored entry being cleared. The fallback works once and then stops being a way home.

Take a debug install where someone has switched to HTTP_HOST_TEST. On the next launch restoreHttpHost reads HTTP_HOST_TEST, finds it is not null and keeps it, and this repeats on every launch. To get back, the caller has to know that debug pairs with HTTP_HOST_DEV and pass that constant to saveHttpHost. LADeveloperSetting already switches hosts through saveHttpHost, so it is the likely place for a return action, and it should not have to carry its own copy of the mode mapping.

I want one method that answers which host the current mode defaults to, and a second that switches to it. getDefaultHttpHost compares runMode with the four AppRunMode values and returns the matching constant, or null when none matches. resetHttpHost takes that answer and hands it to saveHttpHost. With the same debug install, a reset makes HTTP_HOST_DEV the current host and the saved one, so the following launch reads HTTP_HOST_DEV and stays there. In a test build the same call gives HTTP_HOST_TEST.

An alternative is to delete the saved entry and let the next launch fall back. I decide against it for two reasons. The running process would go on using the old host until restart unless the field were changed too, and the next setAppRunMode would write the default into storage anyway, so the entry would not stay absent. Saving the default reaches the same end state immediately. Going through saveHttpHost also means the stored entry and the shared base URL move together, which the class comment names as the rule for every change.

Once the mapping has a method of its own, keeping the old assignments beside it would leave two copies that could drift apart. So restoreHttpHost falls back to getDefaultHttpHost, and the pre-release and release branches of setAppRunMode take their host from it as well. Startup results do not move: debug with nothing saved still gets HTTP_HOST_DEV, test still gets HTTP_HOST_TEST, and release still gets HTTP_HOST_RELEASE whatever is stored. The field this.runMode is assigned before any of those branches, so the lookup sees the new mode and not the previous one.

The case that needs care is a mode outside the four values. At present setAppRunMode matches no branch for such a mode and leaves httpHost untouched. I keep that by calling getDefaultHttpHost only inside the pre-release and release branch, and not as a blanket assignment at the end, because a blanket assignment would replace the host with null. For the same reason resetHttpHost must not pass a null on to be persisted. It returns false and changes nothing, and it returns true when the switch happens.

A boolean seems the right signal here. An exception would be heavy for a developer convenience, and a silent return would let a settings screen announce a reset that never took place. A reset called before setAppRunMode depends on the initial runMode of the field; whether any AppRunMode value equals that initial number still has to be checked, but the application class sets the mode itself, so in practice the mode is probably always known by the time a screen can ask.

In pre-release and release the reset is harmless. The default is the fixed address those modes force at startup, so it only undoes a switch made during the current session, one the next launch would overwrite anyway. The comments need a small update too: the class comment should mention the way back, and the one in restoreHttpHost should say that a picked server is kept until it is reset.

A test should pin down the debug and test round trips: set the mode, save a different host, reset, then check that getHttpHost and getSaveCurrentHttpHost both give the mode's constant and that a second setAppRunMode keeps it. It should also check that an unmatched mode yields a null default, a false result and an unchanged host. Finally, a saved host must still survive setAppRunMode in debug when no reset is made, since that stickiness is intended.

@@ -4,8 +4,9 @@
  * debug and test modes restore the last saved host and fall back to the dev or test address, while
  * pre-release and release force their fixed address. Every change goes through
  * persistCurrentHttpHost, which writes both the MMKV entry and the shared base URL. getTotalUrl
- * then prefixes relative paths with the current host, and saveHttpHost lets a caller switch
- * servers at runtime.
+ * then prefixes relative paths with the current host, saveHttpHost lets a caller switch servers
+ * at runtime, and resetHttpHost goes back to the default of the current run mode, which
+ * getDefaultHttpHost reports.
  */
 package com.tormevik.android.megatron.app.http;
 
@@ -70,15 +71,11 @@
      */
     private void restoreHttpHost(Context context) {
         // A saved host wins over the mode default, so a server picked through saveHttpHost in a
-        // debug or test build is kept across launches; the default applies only when the read
-        // returns null.
+        // debug or test build is kept across launches until resetHttpHost replaces it; the default
+        // applies only when the read returns null.
         httpHost = getSaveCurrentHttpHost();
         if (httpHost == null) {
-            if (runMode == AppRunMode.debug.getValue()) {
-                httpHost = HTTP_HOST_DEV;
-            } else if (runMode == AppRunMode.test.getValue()) {
-                httpHost = HTTP_HOST_TEST;
-            }
+            httpHost = getDefaultHttpHost();
         }
     }
 
@@ -121,6 +118,26 @@
     }
 
     /**
+     * 获取当前运行模式对应的默认服务器地址
+     *
+     * @return [String] 运行模式没有默认地址时返回null
+     */
+    public String getDefaultHttpHost() {
+        // The only place that pairs a run mode with its fixed host; a saved host plays no part
+        // here.
+        if (runMode == AppRunMode.debug.getValue()) {
+            return HTTP_HOST_DEV;
+        } else if (runMode == AppRunMode.test.getValue()) {
+            return HTTP_HOST_TEST;
+        } else if (runMode == AppRunMode.pre_release.getValue()) {
+            return HTTP_HOST_PRERELEASE;
+        } else if (runMode == AppRunMode.release.getValue()) {
+            return HTTP_HOST_RELEASE;
+        }
+        return null;
+    }
+
+    /**
      * 获取已保存的服务器地址
      *
      * @return [String]
@@ -161,6 +178,22 @@
     }
 
     /**
+     * 恢复为当前运行模式的默认服务器地址，并保存
+     *
+     * @param context 上下文对象
+     * @return true表示已恢复，false表示当前运行模式没有默认地址，服务器地址保持不变
+     */
+    public boolean resetHttpHost(Context context) {
+        String defaultHost = getDefaultHttpHost();
+        if (defaultHost == null) {
+            return false;
+        }
+        // The default is saved like any picked host, so the next launch restores it as well.
+        saveHttpHost(context, defaultHost);
+        return true;
+    }
+
+    /**
      * 设置App运行模式
      *
      * @param runMode
@@ -175,10 +208,9 @@
             restoreHttpHost(context);
         } else if (runMode == AppRunMode.test.getValue()) {
             restoreHttpHost(context);
-        } else if (runMode == AppRunMode.pre_release.getValue()) {
-            httpHost = HTTP_HOST_PRERELEASE;
-        } else if (runMode == AppRunMode.release.getValue()) {
-            httpHost = HTTP_HOST_RELEASE;
+        } else if (runMode == AppRunMode.pre_release.getValue()
+                || runMode == AppRunMode.release.getValue()) {
+            httpHost = getDefaultHttpHost();
         }
         // Persisting on every call keeps the MMKV entry and the shared base URL in step with the
         // field.
